The store that parks list bundles between a fragment saving its state and restoring it only shrinks when a bundle is read back or the whole store is cleared. A bundle that is saved but never restored stays in memory for the life of the process, and each repeated state save parks another one. The store should keep only a bounded number of unclaimed bundles and drop the oldest first. Separately, a key reused after the counter wraps must never silently overwrite a bundle that is still waiting to be picked up.

Today `setData` takes the next value from `nextKey`, appends the bundle to the `SparseArray` under that key and returns the key. `getData` removes an entry only when it finds one. `clearData` is the only other path that frees anything. Callers park a bundle in `onSaveInstanceState` and read it back when the fragment is recreated. A fragment whose saved state is never restored leaves its bundle in the array, and so does a state save that is later superseded by a newer save. Nothing bounds how many of these pile up, and list bundles can be large.

The second weakness is in `getKey`. When the counter reaches `Integer.MAX_VALUE` it is reset to 0, and keys are then handed out again from 0 without checking the array. `SparseArray.append` with a key that is not larger than the last one falls back to a put, so it replaces whatever bundle still sits under that key. The fragment that owns the older key would then get someone else's bundle back. This takes a very long run to reach, but a wrong bundle is worse than a missing one.

For the bound, I want to drop the oldest unclaimed bundle once a cap is exceeded. The sorted key order of the `SparseArray` is not a usable stand-in for age, because after the wrap the smallest key is the newest one. So I keep a separate `ArrayDeque<Integer>` named `order` that records keys in the order they were parked. `setData` adds the new key at the tail and then calls a small `trim` method that polls keys from the head and removes them from the array while more than `MAX_ENTRIES` remain. `getData` removes a claimed key from `order` as well, and `clearData` empties it together with the array. I set the cap at 32. That is far more than the number of fragments that will realistically be waiting for restoration at once, and it is small enough that the linear `Deque.remove(Object)` in `getData` costs nothing. In `getData` I pass `Integer.valueOf(key)` explicitly so the call clearly resolves to removal by value.

I considered a time-based expiry, but nothing else in this class keeps time. A parked bundle's useful life depends on when the system recreates the fragment, not on a clock, so a count-based cap is the simpler and more predictable choice. An evicted bundle simply makes `getData` return null. Three of the four callers already handle a null result with `?.let`, `?.run` or `?.also`, so they probably fall back to loading the list again instead of crashing.

For the collision, `getKey` now loops. It takes a key, applies the same wrap rule as before, and repeats while `array.indexOfKey(key) >= 0`. Because `trim` keeps at most `MAX_ENTRIES` bundles stored, the loop finishes within `MAX_ENTRIES + 1` rounds. Keys stay in the range 0 to `MAX_VALUE - 1`, so -1 is still never a stored key and the null-bundle contract of `setData` still holds. The bundle just stored is the newest entry in `order`, so `trim` can never evict it before `setData` returns its key.

Here is an example. Suppose 33 bundles are parked with keys 0 through 32 and none is claimed. Today all 33 stay in the array, and `getData(0)` still returns the first bundle. With the cap, the 33rd `setData` evicts key 0, so `getData(0)` returns null while `getData(1)` returns its bundle and removes it from both the array and `order`. As a second case, suppose the counter has wrapped and key 0 is still parked. Today the next `setData` returns 0 and replaces that bundle. With the loop, it skips 0 and returns 1, or the first free key after it.

The header comment needs updating. It describes the store as keeping everything until read or cleared, so I add a sentence saying that only the most recent bundles are kept. The `getKey` comment also gains a note that keys still holding a bundle are skipped. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down a few things. After `MAX_ENTRIES + 1` calls to `setData`, the first key must read back as null and the others as their bundles. A claimed key must no longer count toward the cap, so reading one bundle back leaves room for another without an eviction. `clearData` must reset both the order and the counter, so the next key is 0 again. The wrap case is harder to reach through the public methods because the counter is private, so it probably needs a reflection-based test. That test would set `nextKey` just below `MAX_VALUE` with key 0 occupied and check that the key returned is not 0.

@@ -1,19 +1,30 @@
 /*
  * Parks Bundles in a process-wide SparseArray under int keys so data can be passed on as a number
  * and picked up later. setData stores a bundle and returns its key, getData hands a bundle back
- * once and removes it, and clearData empties the store and restarts keys at 0.
+ * once and removes it, and clearData empties the store and restarts keys at 0. Only the most
+ * recently parked bundles are kept; once the cap is exceeded the oldest unclaimed one is dropped.
  */
 package com.privivel.vinconnect.core;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataRestorationHelper {
     private static DataRestorationHelper instance;
     private SparseArray<Bundle> array = new SparseArray<>();
     private AtomicInteger nextKey = new AtomicInteger();
+    /**
+     * Upper bound on bundles waiting to be picked up; older unclaimed ones are dropped first.
+     */
+    private static final int MAX_ENTRIES = 32;
+    /**
+     * Keys in the order their bundles were parked, oldest first.
+     */
+    private final Deque<Integer> order = new ArrayDeque<>();
 
     private DataRestorationHelper() {
 
@@ -28,14 +39,18 @@
 
     /**
      * Returns the counter, then advances it, wrapping to 0 on reaching Integer.MAX_VALUE, so keys
-     * stay in the range 0 to MAX_VALUE - 1.
+     * stay in the range 0 to MAX_VALUE - 1. Keys still holding a bundle are skipped, so a key
+     * reused after the wrap never overwrites a bundle that has not been picked up.
      */
     private int getKey() {
-        int key = this.nextKey.getAndIncrement();
+        int key;
+        do {
+            key = this.nextKey.getAndIncrement();
 
-        if (nextKey.get() == Integer.MAX_VALUE) {
-            nextKey.set(0);
-        }
+            if (nextKey.get() == Integer.MAX_VALUE) {
+                nextKey.set(0);
+            }
+        } while (array.indexOfKey(key) >= 0);
 
         return key;
     }
@@ -49,9 +64,22 @@
             DataRestorationHelper helper = DataRestorationHelper.getInstance();
             int key = helper.getKey();
             helper.array.append(key, bundle);
+            helper.order.addLast(key);
+            helper.trim();
             return key;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Drops the bundles parked longest ago until no more than MAX_ENTRIES remain, so bundles that
+     * are never picked up cannot pile up for the life of the process.
+     */
+    private void trim() {
+        while (order.size() > MAX_ENTRIES) {
+            Integer oldest = order.pollFirst();
+            array.remove(oldest);
         }
     }
 
@@ -60,6 +88,7 @@
         Bundle bundle = helper.array.get(key, null);
         if (bundle != null) {
             helper.array.remove(key);
+            helper.order.remove(Integer.valueOf(key));
         }
         return bundle;
     }
@@ -67,6 +96,7 @@
     public static void clearData() {
         DataRestorationHelper helper = DataRestorationHelper.getInstance();
         helper.array.clear();
+        helper.order.clear();
         helper.nextKey.set(0);
     }
 }
